During a LAN file transfer, the session passes every progress update from the transfer straight to the host's progress callback. A file with thousands of chunks can therefore trigger thousands of calls that move the displayed figure by a fraction of a percent, and the transfer waits for each one. Make progress reporting cheap for large files: the host should hear about a transfer's first update, each new whole percent, every pause or resume, and the finish, but not the updates in between. The values in each report, completion callbacks and the wire traffic must stay as they are.

The path that matters here is the one that runs again and again while a file moves. The onProgress lambda given to DesktopFileTransferSession does no filtering: for each progress value it receives, it builds a DesktopLanTransferProgress and calls the host's onProgress. The transfer probably emits one such value per stored chunk, since the value carries storedChunks and chunkCount, though its exact rhythm still has to be checked.

The small object is not the real cost. The cost is the host callback, which runs synchronously inside the lambda. The class comment says incoming frames are handled on a single daemon thread, so for an incoming file whatever the host does with a progress report probably happens before the next frame is read. A desktop host probably updates some interface state there, and that work is multiplied by the number of chunks.

Most of those calls say nothing new. With 4096 chunks, a single chunk moves the total by about 0.02 percent, so roughly forty consecutive reports land on the same whole percent. Filtering by whole percent takes such a file from 4096 reports to 101 at most when nobody pauses it: one for each value from 0 to 99, and the finish.

I considered limiting reports by time instead, for example a minimum gap between calls. That makes the outcome depend on the clock, needs special handling so that the last value is not swallowed, and is awkward to test. A percent step depends only on the numbers in the report, so the same sequence always gives the same callbacks. Handing reports to another thread would take the cost off the receive path too, but it would change which thread the host is called on and could let a progress report arrive after completion. I keep the call synchronous and simply make fewer of them.

The decision needs one small piece of memory per transfer: what the host was last told. I keep it in reportedProgress, keyed by the file id in hex, with a ReportedProgress value holding the percent, the direction and the paused flag. If the new value equals the stored one, the host already has an equivalent report. If any of the three differ, the report goes through. The first report of a transfer finds no stored value, so it always goes through.

The paused flag has to be part of the comparison. Pausing and resuming do not move the chunk count, so a filter on percent alone would hide both, and a pause button would seem dead until the next percent. With the flag included, a pause at 25 percent differs from the running state at 25 percent, and so does the resume that follows. I include the direction for a similar reason: should the same file id ever travel both ways in one session, neither side can silence the other. At worst the two alternate and both are reported, which is today's behaviour.

The finish gets its own rule. When storedChunks reaches chunkCount, the report is always forwarded and the remembered entry is dropped. That guarantees the host sees the final numbers whatever came before, and a repeated final report passes as it does now. The same test protects the arithmetic: a transfer with zero chunks satisfies it at zero stored, so the division by chunkCount is only reached when the count is positive.

Take a file of 1000 chunks that has just reported 250 stored and then stores chunk 251. Today the lambda builds a progress object and calls the host with 251 of 1000. With the filter, 251 times 100 divided by 1000 is 25 in whole-number division, the same as for 250, so the host is not called. The calls for 252 to 259 are skipped too, and 260 gives 26 and is forwarded with the exact figure of 260 of 1000. The host still receives real chunk counts, never rounded ones.

Now take a file of 40 chunks. Each chunk is worth 2.5 percent, so 10 stored gives 25 and 11 stored gives 27. Every chunk lands on a new whole percent and every report goes through, exactly as before. The same holds for any file of up to 100 chunks, so small transfers look no coarser than they do today.

Reports may come from more than one thread. Chunk progress for incoming files probably arrives on the receive thread, while pauseIncoming and resumeIncoming are called by the host on its own threads. That is why the memory is a ConcurrentHashMap and the decision is a single put whose returned previous value is compared with the new one. Each report is compared with the one that really preceded it, without a lock held across the host callback. Two threads can still deliver their reports to the host in either order, but that is already possible with direct forwarding.

A remembered value must not outlive its transfer. If a transfer failed at 0 percent and the same file id started over, an old entry would hide the first report of the new attempt. The completion callback therefore removes the entry before it calls the host with the same two arguments. Its string is probably the same hex id that progress carries; if it turned out to be something else, the removal would do nothing and completion would still be delivered.

Rejection is the other way a transfer ends, so rejectIncoming drops the entry once the transfer has agreed to reject, using the existing key helper on FileId to get the hex form. A refused rejection leaves the entry alone, because the transfer may still be running. The Boolean that callers get back is the transfer's own answer in both cases. The comment above that group says the other calls delegate straight to the transfer, which is no longer quite true, so it needs a correction.

This is a visible change for the host: onProgress no longer fires for every update. The runtime builds the session and may pass a progress callback of its own, and I expect it only shows the latest state, but it is worth checking that nothing there counts calls or adds up differences between them. I state the new contract in the class comment, since the constructor signature alone would suggest a call per update. Nothing in the sending of file messages is touched, so the peer cannot tell the difference.

A test should feed a long transfer and assert on the sequence the host receives: the first report present, one report for each whole percent reached, and the last one showing all chunks stored. Further cases should pin down a pause and resume at an unchanged percent, a file of fewer than 100 chunks where every report arrives, and a file with no chunks. A failed transfer restarted under the same id should report its first progress again. None of these need timing, which is the main practical benefit of stepping by percent.

@@ -17,6 +17,7 @@
 import java.io.Closeable
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
@@ -26,7 +27,10 @@
  * accepted only after both confirmations. Incoming frames are handled on the single daemon thread
  * that start() creates. Any rejected frame throws there, ends the loop and reaches onError unless
  * the session was already closed. The Boolean callbacks report whether the host stored the item,
- * and false makes the frame fail instead of being acknowledged.
+ * and false makes the frame fail instead of being acknowledged. onProgress is called for a
+ * transfer's first update, for each new whole percent, for every pause or resume and for the
+ * finish; updates in between are skipped so that large files do not wait on the host for every
+ * chunk.
  */
 class DesktopLanFileSession(
 private val connection: DesktopLanConnection,
@@ -52,6 +56,20 @@
 private val localPairingConfirmed = AtomicBoolean(false)
 private val remotePairingConfirmed = AtomicBoolean(false)
 private val authenticated = AtomicBoolean(false)
+
+/**
+ * The part of a progress report that decides whether the host has to hear about the next one.
+ */
+private data class ReportedProgress(
+    val percent: Long,
+    val incoming: Boolean,
+    val paused: Boolean,
+)
+
+// This maps a file ID in hex to the state last passed to onProgress. The map is concurrent because
+// pause and resume run on caller threads while the receive thread handles chunks.
+private val reportedProgress = ConcurrentHashMap<String, ReportedProgress>()
+
 // The caller's key is copied so later writes to their array cannot change it, and any size other
 // than 32 bytes is rejected; when present, the peer's proven key must equal it and pairing is
 // confirmed automatically.
@@ -99,18 +117,59 @@
             true
         },
         onProgress = { progress ->
-            onProgress(
-                DesktopLanTransferProgress(
-                    progress.fileIdHex,
-                    progress.storedChunks,
-                    progress.chunkCount,
-                    progress.incoming,
-                    progress.paused,
-                ),
-            )
+            if (
+                isProgressStep(
+                    fileIdHex = progress.fileIdHex,
+                    storedChunks = progress.storedChunks.toLong(),
+                    chunkCount = progress.chunkCount.toLong(),
+                    incoming = progress.incoming,
+                    paused = progress.paused,
+                )
+            ) {
+                onProgress(
+                    DesktopLanTransferProgress(
+                        progress.fileIdHex,
+                        progress.storedChunks,
+                        progress.chunkCount,
+                        progress.incoming,
+                        progress.paused,
+                    ),
+                )
+            }
         },
-        onCompleted = onCompleted,
-    )
+        onCompleted = { fileIdHex, completed ->
+            // The entry goes first, so a new attempt under the same ID reports from its start.
+            reportedProgress.remove(fileIdHex)
+            onCompleted(fileIdHex, completed)
+        },
+    )
+}
+
+/**
+ * Tells whether a progress update differs enough from the last reported one to reach the host.
+ * Example: with 1000 chunks, 251 stored after 250 is still 25 percent and gives false, while 260
+ * gives true.
+ */
+private fun isProgressStep(
+    fileIdHex: String,
+    storedChunks: Long,
+    chunkCount: Long,
+    incoming: Boolean,
+    paused: Boolean,
+): Boolean {
+    // The finish is always reported and ends the bookkeeping; a transfer without chunks also
+    // returns here, so the division below never sees a zero count.
+    if (storedChunks >= chunkCount) {
+        reportedProgress.remove(fileIdHex)
+        return true
+    }
+    val current = ReportedProgress(
+        percent = storedChunks * PROGRESS_STEPS / chunkCount,
+        incoming = incoming,
+        paused = paused,
+    )
+    // put returns the state it replaced, or null for the first update, in one atomic step.
+    return reportedProgress.put(fileIdHex, current) != current
 }
 
 // compareAndSet makes repeated calls no-ops, and the identity proof goes out before the receive
@@ -209,12 +268,14 @@
 }
 
 fun accept(fileId: FileId): Boolean {
-    // Only accept checks authentication; the other incoming-transfer calls below delegate straight
-    // to transfer.
+    // Only accept checks authentication; the other incoming-transfer calls below delegate to
+    // transfer, and rejectIncoming also forgets the progress last reported for the file.
     if (!authenticated.get()) return false
     return transfer.accept(fileId)
 }
-fun rejectIncoming(fileId: FileId): Boolean = transfer.rejectIncoming(fileId)
+fun rejectIncoming(fileId: FileId): Boolean = transfer.rejectIncoming(fileId).also { rejected ->
+    if (rejected) reportedProgress.remove(fileId.key())
+}
 fun incomingPrepared(fileId: FileId): PreparedDesktopFile? = transfer.incomingPrepared(fileId)
 fun incomingMedia(fileId: FileId) = transfer.incomingMedia(fileId)
 fun isIncomingPaused(fileId: FileId): Boolean = transfer.isIncomingPaused(fileId)
@@ -494,6 +555,12 @@
     const val MAX_CHAT_AGE_MS = 30L * 24L * 60L * 60L * 1_000L
 
     /**
+     * Progress is reported in hundredths of a file, so files of up to 100 chunks still report
+     * every chunk.
+     */
+    const val PROGRESS_STEPS = 100L
+
+    /**
      * The buffer is sized for 8-byte peer IDs and a 32-byte key or hash; longer inputs make put
      * throw BufferOverflowException.
      */
